The popup menu's row hiding is fragile. Pro rows are hidden by hiding each pro row and the separator after it, but that is not enough. When the pro rows sit at the end of the menu, the separator of the last normal row stays visible, leaving a divider under the final visible item.

Hiding the first row and toggling pro rows also act on the same views independently. Turning pro rows back on can re-show a first row the caller deliberately hid.

Wanted: each row has its own independent reasons to be hidden. Dividers should appear only between two visible rows, whatever combination is hidden.

Today every row added through addItem is followed by a separator view. addSeparator takes an isPro flag and, for pro rows, puts the separator into proItems. addItem then puts the row itself into proItems too. toggleProItems walks that list and sets each view to VISIBLE or GONE. hideFirstItem works on raw child indexes: it sets child 0's visibility and, when there are more than two children, child 1's. done removes the trailing child when it is not a TextView, which is meant to be the last separator.

The first weakness is in toggleProItems. Hiding a pro row together with its own separator only works when a visible row follows it. Take a menu with a normal item A followed by a pro item B. After done, the children are A, sepA and B, because sepB was removed. toggleProItems(false) hides B and nothing else, so sepA stays visible as a line under the last visible row. The comment in addSeparator claims that hiding a pro item leaves no stray divider, and that is not true for this layout. The same happens with any run of pro rows at the bottom.

The second weakness is that two features share one visibility field on the same view. If the first row is a pro row, hideFirstItem(true) sets it GONE, and a later toggleProItems(true) sets it VISIBLE again. The caller's decision to hide it is silently lost. The reverse order has the same problem: un-hiding the first row shows a pro row even while pro rows are switched off. Either call simply overwrites the other.

A third, smaller fragility lives in done. It inspects the last child and removes it if it is not a TextView. A pro row is a LinearLayout container, not a TextView. So if done runs a second time after the last separator is already gone, and the last row is a pro row, done removes the row itself. Nothing calls done twice today, but the check really means "not a row". It happens to line up with "is a separator" only on the first call.

The root cause of all three is that visibility is stored only as the views' own state, with no record of why a row is hidden. Separator visibility is also decided locally per row, when it depends on which rows exist after it. My plan is to keep one record per added item: the row view, the separator that follows it, whether it is pro, and two separate flags. One flag is the caller's explicit hide from hideFirstItem; the other is the pro switch from toggleProItems. A row is visible only when neither flag is set. A private static nested class is enough for this record, and a list of those records replaces proItems.

All visibility then flows through one private pass. It walks the records from the last to the first and remembers whether a visible row has been seen below. Each row is set VISIBLE or GONE from its flags. Its separator is shown only if the row itself is visible and some later row is visible. Walking backwards makes the "is there anything visible below" question a single boolean, so the pass stays linear. Because a separator always follows its own row, a divider can never appear above the first visible row. And because only the separator of a visible row with a visible row below it is shown, two dividers can never stack up when a row in the middle is hidden.

I considered patching toggleProItems alone, by also hiding the separator of the previous visible row when a pro row is the last visible one. That special-cases one layout and still leaves the conflict with hideFirstItem. It would also need index arithmetic over children that may or may not include a removed separator. A single recomputation from stored flags is simpler to reason about, and every public entry point can share it.

With the pass in place, done no longer removes the trailing separator. It calls the pass, which sets the last row's separator to GONE because no visible row follows it. The view stays in the container but takes no space, which looks the same as removal. The separator also stays GONE whatever rows are hidden by later calls. It also removes the risk of done deleting a pro row on a second call. The width loop in done stays as it is. It still skips anything that is not a TextView, so separators and pro containers are treated exactly as before. On an empty menu the pass does nothing, matching the old path where getChildAt(-1) returned null and nothing was removed.

hideFirstItem now sets the caller flag on the record whose row is child 0 and then runs the pass. I look the record up from itemsContainer.getChildAt(0) instead of indexing the list directly. Calling it on an empty menu then still fails with a NullPointerException, as it does today, rather than a different exception type. For the menu built with three items and then hideFirstItem(true), the old code hid child 0 and child 1. The new code hides the first row and, since it is no longer visible, its separator. That is the same picture. For a single-item menu the old code hid only child 0, and the new code does the same, because the trailing separator is already GONE. hideFirstItem(false) on the three-item menu shows the first row again and, since visible rows follow, its separator.

toggleProItems now sets the pro flag on pro records only and then runs the pass. In the A-then-B(pro) example, toggleProItems(false) leaves A visible and B gone. sepA is now GONE because no visible row lies below A, so no stray line remains. With A, B(pro), C, turning pro off hides B and its separator. sepA stays visible because C follows, which is the same result as before. For the conflict case, a pro first row with hideFirstItem(true) followed by toggleProItems(true) stays hidden, because the caller flag is still set.

One subtle point is that the pass now owns every row's visibility. Anything that sets a row's visibility directly would be overwritten on the next call. Inside this class, only the pass touches row and separator visibility after this change, so that holds. addSeparator loses its isPro parameter and returns the new view so addItem can store it in the record. It is private, so no caller is affected. The public signatures of addItem, done, hideFirstItem and toggleProItems stay unchanged. The existing calls that build the save, add-new and main menus and then call done and hideFirstItem keep working and show the same rows.

The header comment and the field comment describe dropping the trailing separator and collecting pro separators into a list. Both become false, so I rewrite them to describe the records and the rule that a divider appears only between two visible rows. The addItem comment that says done removes the last separator gets the same correction.

A test should build menus of rows and pro rows and check the child visibilities after done and after the hide and toggle calls. For A, B(pro) with pro off, sepA must be GONE. For A, B(pro), C with pro off, sepA must be VISIBLE and B's separator GONE. For a pro first row, hideFirstItem(true) followed by toggleProItems(true) must leave that row GONE. Calling done twice on a menu ending in a pro row must keep the row in the container. An empty menu must survive done without error.

@@ -1,10 +1,11 @@
 /*
  * A popup menu that shows a scrolling vertical list of single-line text items, each followed by a
  * thin separator. A click on an item runs its callback and then closes the popup. addItem measures
- * each item to track the widest one. done is meant to run after the last addItem: it drops the
- * trailing separator and gives the plain text rows one common width. Items flagged as pro,
- * together with their separators, are collected so toggleProItems can hide or show them as a
- * group.
+ * each item to track the widest one. done is meant to run after the last addItem: it hides the
+ * trailing separator and gives the plain text rows one common width. Every item is kept in a
+ * record with its separator and the independent reasons it may be hidden (hideFirstItem and the
+ * pro switch of toggleProItems). After any change all rows are re-evaluated, and a separator is
+ * shown only between two visible rows.
  */
 package com.nordevio.imagetools.pixellab.controls.widgets;
 
@@ -49,9 +50,33 @@
     private int largestChildWidth = commonFuncs.dpToPxInt(30);
     LinearLayout.LayoutParams lParamsSep ;
     /**
-     * Holds pro items and the separators added after them, so both disappear together.
-     */
-    private ArrayList<View> proItems=new ArrayList<>();
+     * One record per added item, in the order the items were added.
+     */
+    private final ArrayList<MenuEntry> entries = new ArrayList<>();
+
+    /**
+     * A row of the menu together with the separator that follows it. The two flags are kept
+     * apart so that hiding the first row and switching pro rows off never undo each other.
+     */
+    private static class MenuEntry {
+        final View view;
+        final View separator;
+        final boolean isPro;
+        // set through hideFirstItem
+        boolean hiddenByCaller;
+        // set through toggleProItems, only ever true for pro rows
+        boolean proDisabled;
+
+        MenuEntry(View view, View separator, boolean isPro) {
+            this.view = view;
+            this.separator = separator;
+            this.isPro = isPro;
+        }
+
+        boolean isVisible() {
+            return !hiddenByCaller && !proDisabled;
+        }
+    }
 
     public CustomTextMenu(Context context) {
         super(context);
@@ -137,23 +162,45 @@
 
     }
 
-    private void addSeparator(boolean isPro) {
+    private View addSeparator() {
         View v=new View(currContext);
         v.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e5e5e5")));
         itemsContainer.addView(v, lParamsSep);
-        // Pro separators are tracked as well, so hiding a pro item leaves no stray divider line.
-        if(isPro) proItems.add(v);
+        return v;
+    }
+
+    /**
+     * Applies each row's visibility from its flags and shows a separator only when its row is
+     * visible and some later row is visible too. Walking from the bottom up keeps that check to
+     * a single flag, and it means no divider is left above, below or doubled between rows.
+     */
+    private void refreshVisibility() {
+        boolean visibleRowBelow = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            MenuEntry entry = entries.get(i);
+            boolean visible = entry.isVisible();
+            entry.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            entry.separator.setVisibility(visible && visibleRowBelow ? View.VISIBLE : View.GONE);
+            if (visible) visibleRowBelow = true;
+        }
+    }
+
+    /**
+     * Returns the record whose row is the given view, or null when there is none.
+     */
+    private MenuEntry findEntry(View row) {
+        for (MenuEntry entry : entries) {
+            if (entry.view == row) return entry;
+        }
+        return null;
     }
 
     public void done() {
 
-        // remove the last separator
-        View lastChild=itemsContainer.getChildAt(itemsContainer.getChildCount()-1);
-        // addItem always appends a separator, so the trailing child is normally one. On an empty
-        // menu getChildAt(-1) returns null and nothing is removed.
-        if(lastChild!=null && !(lastChild instanceof TextView)){
-            itemsContainer.removeView(lastChild);
-        }
+        // The separator after the last visible row is hidden rather than removed, so calling done
+        // again or hiding rows later keeps the dividers consistent. An empty menu has nothing to
+        // update.
+        refreshVisibility();
 
         // Example: with measured widths of 120px and 200px, and maxWidth larger, every plain text
         // row becomes 200px wide.
@@ -183,24 +230,26 @@
         if (itemWidth > largestChildWidth) largestChildWidth = itemWidth;
 
         itemsContainer.addView(item, lParamsText);
-        // Every item is followed by a separator; done removes the one after the last item.
-        addSeparator(isPro);
-        if(isPro) proItems.add(item);
+        // Every item is followed by a separator; refreshVisibility decides which ones are drawn,
+        // and done hides the one after the last item.
+        View separator = addSeparator();
+        entries.add(new MenuEntry(item, separator, isPro));
     }
 
     public void hideFirstItem(boolean hide) {
-        // At least one item must have been added, because child 0 is used directly. Child 1 is
-        // that item's separator, and it is toggled only when more than two children exist.
-        itemsContainer.getChildAt(0).setVisibility(hide?View.GONE:View.VISIBLE);
-        if(itemsContainer.getChildCount()>2){
-            itemsContainer.getChildAt(1).setVisibility(hide?View.GONE:View.VISIBLE);
-        }
+        // At least one item must have been added, because the row at child 0 is used directly.
+        // Its separator follows from refreshVisibility, and the pro switch is left untouched.
+        MenuEntry first = findEntry(itemsContainer.getChildAt(0));
+        first.hiddenByCaller = hide;
+        refreshVisibility();
     }
 
     public void toggleProItems(boolean enable){
-        for(View item:proItems){
-            // Affects both the pro items and their separators.
-            item.setVisibility(enable?View.VISIBLE:View.GONE);
-        }
+        for(MenuEntry entry:entries){
+            // Only pro rows change; separators are recomputed so no stray divider remains, and a
+            // row hidden through hideFirstItem stays hidden.
+            if(entry.isPro) entry.proDisabled = !enable;
+        }
+        refreshVisibility();
     }
 }
